When v1 plan data is looked up with an id the tables do not know, nothing is recorded. An unknown store plan id or plan number quietly becomes the personal edition. A feature or limit map can be built for a plan with no v1 entry. An unrecognised configured id, or a limit with no v1 value, leaves no trace either. Someone asking why an account has the wrong plan or a zero limit has nothing to go on. Please have these cases logged with the ids involved, without flooding the logs. Returned values and exceptions must stay as they are.

The lookups here are forgiving, and that is the trouble when something is misconfigured. getCreatorPlanId and getStorePlanId both end in a conditional that swaps a null plan for PERSONAL_EDITION. The caller receives an ordinary int and cannot tell a real personal account from an id that matched nothing. PricingUtil returns both results directly as its own answer, so the substitution travels onward unnoticed.

The map builders have a related gap. getFeatureMap, getFeatureDetails and getLimitMap each fetch planConfig and carry on when it is null; the comment in getFeatureMap even says null goes to ZCV1Feature as is. What comes out then depends on how the helpers treat null. At least one method in ZCV1Limit compares only with PERSONAL_EDITION and gives 500 for everything else, so a plan number with no v1 entry can get a paid-looking value. That may well be intended for older plans, so I leave the value alone and only make the situation visible.

There are also misses on the other axis. A configured feature id that Feature does not recognise gives a null feature, which getFeatureMap passes on, while getFeatureDetails returns null for it. In getLimitMap, if Limit.getLimit gives null for an unknown id, which I expect but have not checked, the switch on limitObj throws a NullPointerException that names no id. A limit that lands in the default branch simply gets 0, which looks the same as a deliberate zero.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The three derivation methods share a small private lookup, lookupPlan, that logs a miss and returns the same null. Putting the logging inside getPlanDetails would be shorter, but that method only answers whether a plan exists, and a null from it is not wrong by itself. Logging where the null is about to be used lets the message say what was being read.

Levels matter because getLimitMap is not a rare call: CreatorPlanEntityImpl builds the whole map just to pick one limit out of it. A plan number without a v1 entry is probably legitimate for some older accounts, so it gets one INFO line per call rather than one per feature or limit. Silent conversion to the personal edition is a WARNING, because the answer itself has been replaced. Unrecognised feature and limit ids are WARNING too, since they point at a bad configuration or a bad request.

The limits without a case need different handling. That gap is the same for every plan and every build, so a warning would repeat endlessly without saying anything new. I collect the ids in the default branch and write them as one FINE line after the loop, guarded by isLoggable so the text is not built when nobody wants it. The branch still sets max to 0, and the entry still goes into the map.

Order is important for the two failing paths. The warning about a null feature comes before the call to ZCV1Feature, and the one about a null limitObj comes before the switch. If either then throws, the id is already in the log. I do not skip such entries or catch anything, because that would alter the map or hide an exception that callers get today. The plan miss is likewise logged before the loop starts, so it survives a failure in a helper.

Messages are built by concatenation rather than with {0} parameters. The formatter behind java.util.logging uses MessageFormat, which groups digits by locale, so a store id such as 11501 could appear as 11,501 and a search for the real id would fail. Apart from the short "feature id" text that getFeatureDetails joins on every call, the cost of joining a string only arises on a miss, so it does not matter on the normal path.

Take store id 9999, which the existing comment gives as unknown. Today getCreatorPlanId(9999) returns 0 and writes nothing. Afterwards it still returns 0, and a WARNING says that no v1 plan exists for store plan id 9999 and that the personal edition is used. For store id 1801, a match exists, so the result is 0 with no message. In the other direction, getStorePlanId with a number that has no v1 entry still returns 1801, now with a WARNING carrying that plan number.

A test should attach a Handler to the logger and pin both halves: the return value and the record. I would check 9999 for one WARNING containing the plain digits, 1801 for silence, and an unknown plan number in getStorePlanId for 1801 plus a WARNING. For getFeatureDetails, an unknown feature id must still give null and produce one WARNING. For getLimitMap, with the logger set to FINE, limits without a case should appear in a single record while their entries remain in the map with 0.

@@ -16,11 +16,17 @@
 import com.zoho.zcpi.pricing.meta.PlanType;
 import com.zoho.zcpi.service.wrapper.ZCPricingConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZCV1PlanMeta {
+
+	// Ids are concatenated into the messages, as {0} parameters would print 11501 as 11,501.
+	private static final Logger LOGGER = Logger.getLogger(ZCV1PlanMeta.class.getName());
 
 	/**
 	 * Plan numbers are not contiguous (7, 8, 10 to 16 and 19 are absent), and both free editions
@@ -95,20 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the plan that features or limits are derived from. A miss is logged once here and
+	 * still returns null, which the callers pass on as is.
+	 */
+	private static ZCV1PlanConfig lookupPlan(int planNo, String purpose) {
+		ZCV1PlanConfig planConfig = ZCV1PlanConfig.getPlanDetails(planNo);
+		if(planConfig == null) {
+			LOGGER.log(Level.INFO, "No v1 plan entry for plan number " + planNo + " while reading " + purpose);
+		}
+		return planConfig;
+	}
 	public static Map<Integer, FeatureDetails> getFeatureMap(int planNo) {
 		Map<Integer, FeatureDetails> featureMap = new HashMap<>();
-		ZCV1PlanConfig planConfig = ZCV1PlanConfig.getPlanDetails(planNo);
+		ZCV1PlanConfig planConfig = lookupPlan(planNo, "the feature map");
 		// The raw double cast reads the configured feature list as integers. planConfig is null
 		// for a non-v1 number and is passed to ZCV1Feature as is.
 		for(int featureId : (List<Integer>) (List) ZCPricingConfig.getInstance().getFeatureList()) {
 			Feature feature = Feature.getFeatureFromId(featureId);
+			if(feature == null) {
+				// Logged before the call below, so the id is known even if that call fails.
+				LOGGER.log(Level.WARNING, "Unrecognised feature id " + featureId + " in the configured feature list, plan number " + planNo);
+			}
 			featureMap.put(featureId, ZCV1Feature.getFeatureDetails(planConfig,feature));
 		}
 		return featureMap;
 	}
 	public static FeatureDetails getFeatureDetails(int planNo, int featureId) {
-		ZCV1PlanConfig planConfig = ZCV1PlanConfig.getPlanDetails(planNo);
+		ZCV1PlanConfig planConfig = lookupPlan(planNo, "feature id " + featureId);
 		Feature feature = Feature.getFeatureFromId(featureId);
+		if(feature == null) {
+			LOGGER.log(Level.WARNING, "Unrecognised feature id " + featureId + " requested for plan number " + planNo + ", returning no details");
+		}
 		// An id that Feature does not recognise returns null here instead of reaching ZCV1Feature.
 		return feature != null ? ZCV1Feature.getFeatureDetails(planConfig, feature) : null;
 	}
@@ -116,11 +140,16 @@
 		
 		Map<Integer,LimitDetails> limitMap = new HashMap<>();
 		List<Integer> limitsList = ZCPricingConfig.getInstance().getLimitList();
-		ZCV1PlanConfig planConfig = ZCV1PlanConfig.getPlanDetails(planNo);
+		ZCV1PlanConfig planConfig = lookupPlan(planNo, "the limit map");
+		List<Integer> limitsWithoutCase = new ArrayList<>();
 		
 		for(int i=0; i<limitsList.size(); i++) {
 			int limitID = limitsList.get(i);
 			Limit limitObj = Limit.getLimit(limitID);
+			if(limitObj == null) {
+				// The switch below throws on null without naming the id.
+				LOGGER.log(Level.WARNING, "Unrecognised limit id " + limitID + " in the configured limit list, plan number " + planNo);
+			}
 			// Limits with no case below keep 0.
 			long max = 0;
 			switch(limitObj) {
@@ -171,6 +200,7 @@
 					 max = ZCV1Limit.getDataSourceLimit(planConfig);
 					 break;
 				default :
+					  limitsWithoutCase.add(limitID);
 					  max = 0;
 					  break;
 			}
@@ -180,16 +210,26 @@
 			limitDetails.addRules(0L, null, 0, 0, false);
 			limitMap.put(limitObj.getLimitId(), limitDetails);
 		}
+		// The same ids turn up on every build, so they are written in one line at FINE.
+		if(!limitsWithoutCase.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Limit ids without a v1 value, set to 0 for plan number " + planNo + ": " + limitsWithoutCase);
+		}
 		return limitMap;
 	}
 	
 	public static int getCreatorPlanId(int storePlanID) {
 		ZCV1PlanConfig plan = ZCV1PlanConfig.getPlan(storePlanID);
+		if(plan == null) {
+			LOGGER.log(Level.WARNING, "No v1 plan for store plan id " + storePlanID + ", using the personal edition");
+		}
 		// An unknown store id such as 9999 maps to plan 0, the personal edition.
 		return plan != null ? plan.getCreatorPlanId() : ZCV1PlanConfig.PERSONAL_EDITION.getCreatorPlanId();
 	}
 	public static int getStorePlanId(int planNo) {
 		ZCV1PlanConfig plan = ZCV1PlanConfig.getPlanDetails(planNo);
+		if(plan == null) {
+			LOGGER.log(Level.WARNING, "No v1 plan for plan number " + planNo + ", using the personal edition's store plan id");
+		}
 		// An unknown plan number maps to the personal edition's store id, 1801.
 		return plan != null ? plan.getStorePlanId() : ZCV1PlanConfig.PERSONAL_EDITION.getStorePlanId();
 	}
